Several tests for the small UI tasks can pass without the behaviour they name. The detached-anchor test expects a layout count of 0, which also holds if the listener never worked. The touch-area cases use only a 48 px minimum and views at the left edge. The host test uses one key and one attach, and the alert test one type. A constant in place of any of these inputs would go unnoticed. Please make the tests show that the listener is live before the detach, and cover other minimums, side positions, keys, a re-attach and other alert types.

The weakness I want to address is the same in every test I touch: the expected result is right, but it is also what some broken versions of the code would produce. Each scenario runs with one set of values, and one of them asserts that nothing happens without first showing that something could. I want the tests to tell apart code that uses its inputs from code that happens to agree with them.

The detached-anchor test is the clearest case. It removes the anchor, dispatches global layout on the root's observer and on the anchor's, and expects layouts[0] to be 0. That number is also what I get if the listener is registered on the wrong observer, or not at all. Nothing before the removal shows that a dispatch reaches it, so the final 0 proves less than the comment above it claims.

The remedy is a control step. While the anchor is still attached I dispatch once on its observer and expect a count of 1. Then the anchor is removed, the same two dispatches follow, and the count must still be 1. If the listener is never live, the test now fails at the first assertion, where today it passes. If the detach fails to drop the listener, the dispatch on the root's observer raises the count to at least 2 and the last assertion fails.

I considered resetting the counter to 0 after the control step, which would leave the last assertion as it stands. I prefer to let it run on. A total of 1 states the whole story, one delivery before the detach and none after, and there is no extra assignment for a reader to wonder about. The comment that says the count stays 0 has to change along with it, since it would otherwise be false.

The touch-area test has a different gap. It lays out a label from 100 to 130 and runs the task with 48, expecting an area from 91 to 139. It then checks that a 48 px label gets no delegate, again with 48. Both runs pass the same minimum. If the task ignored its argument and used a fixed 48, both assertions would still hold.

So I run it with 60 on a label of the same 30 px height. The shortfall is 30, split 15 above and 15 below, which gives 85 to 145. A task with 48 built in would answer 91 to 139 and fail. The present test has no run that separates the two.

The label in the new case also starts at 20 and ends at 220, not at 0 and 200. With a left edge of 0, an area that always started at 0 would look correct. The expected rectangle of 20, 85, 220, 145 makes the sides count as well. I expect the task to take the view's own bounds in its parent, since the present vertical result already depends on the top of 100, but I am inferring that from the test and not from the task's code.

The no-delegate side deserves the same treatment. Today it is pinned only where height and minimum are equal at 48. I use the same 30 px label against a minimum of 30, which is equality at another value, and against 20, where the label is strictly taller. The second matters because a check for exact equality would pass today and yet would set up a delegate for a view that needs none. Each round uses a fresh view, so a delegate from an earlier run cannot blur the result.

I leave odd shortfalls out on purpose. A 31 px label against 48 is 17 short, and whether the spare pixel goes above, below or nowhere is a rounding choice that the present tests do not settle. Pinning a guess would turn an accident into a rule. The values I chose divide evenly.

The variant that keeps the top and grows down has the same blind spot: one drawer at the left edge, one minimum of 48, an expected bottom of 148. I lay the same drawer out from 20 to 220 and run it with 60 on a second view. The top stays at 100 and the bottom becomes 160. A fixed 48 would give 148 there, and a fixed left edge would give 0 where 20 is expected. I do not add a drawer taller than the minimum, because the present lines do not say what should happen to it.

For the host registration, the expected sequence holds a single attach and a single detach, all with the key k. I add a test with two hosts, a and b, on one registry, each with its own listener. Both attach, a detaches, a attaches again, then b detaches. The expected calls are attach a, attach b, detach a, attach a, detach b. A key that is fixed, or shared between hosts, breaks that list.

That test also checks the detached flag along the way. After a detaches, its flag is true while b's is false, so the state must belong to the host. After a returns, its flag is false again. I expect an ordinary re-attach to register the host once more, since the registration is meant to follow the view, but that is the one step here that probably has no check today, and it should be confirmed against the listener when the test is first run.

The alert test runs only with type 2, so a hard-coded 2 would satisfy it. I add a test that runs types 1 and 3, each on a new controller, and expects type 1 followed by type 3. It does not look at the looper at all: after the first run a dismissal is already pending, so a check for an idle looper would be wrong in the second round. The ordering of report and dismissal stays with the test that already has that name.

Two small private helpers keep this readable. One builds a host with the registry and a given key, because three hosts now need the same three assignments. The other reads the bounds from a view's touch delegate, a long chain that would otherwise appear four times. The existing assertions move onto them with their expected values unchanged, and no current check is dropped. I keep the qualified name for Rect and the assertEquals(null, ...) form because the surrounding tests are written that way, so no import is needed.

@@ -50,11 +50,21 @@
         }
     };
 
-    @Test
-    public void registeredHostFollowsItsViewUnlessReleasedOrCleanedUp() {
+    private Host registeredHost(String key) {
         Host host = new Host();
         host.registry = registry;
-        host.registrationKey = "k";
+        host.registrationKey = key;
+        return host;
+    }
+
+    // The bounds within which the view passes touches on to its delegate.
+    private static android.graphics.Rect touchArea(View view) {
+        return view.getTouchDelegate().getTouchDelegateInfo().getRegionAt(0).getBounds();
+    }
+
+    @Test
+    public void registeredHostFollowsItsViewUnlessReleasedOrCleanedUp() {
+        Host host = registeredHost("k");
         // Mode 9 links the host's registration to the view's attach and detach events.
         ViewAttachStateListener listener = new ViewAttachStateListener(host, 9);
         View view = new View(Robolectric.buildActivity(Activity.class).get());
@@ -75,6 +85,28 @@
     }
 
     @Test
+    public void hostsOnOneRegistryKeepTheirOwnKeysAndCanReattach() {
+        Host first = registeredHost("a");
+        Host second = registeredHost("b");
+        ViewAttachStateListener firstListener = new ViewAttachStateListener(first, 9);
+        ViewAttachStateListener secondListener = new ViewAttachStateListener(second, 9);
+        View view = new View(Robolectric.buildActivity(Activity.class).get());
+
+        firstListener.onViewAttachedToWindow(view);
+        secondListener.onViewAttachedToWindow(view);
+        // Detaching one host leaves the other one's state alone.
+        firstListener.onViewDetachedFromWindow(view);
+        assertTrue(first.detached);
+        assertFalse(second.detached);
+        // A host that was not released registers again when its view comes back.
+        firstListener.onViewAttachedToWindow(view);
+        assertFalse(first.detached);
+        secondListener.onViewDetachedFromWindow(view);
+        assertTrue(second.detached);
+        assertEquals(List.of("attach a", "attach b", "detach a", "attach a", "detach b"), calls);
+    }
+
+    @Test
     public void detachedAnchorDropsItsLayoutListenerOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
@@ -89,13 +121,18 @@
         // Mode 0 links the popup to its anchor's attach state.
         anchor.addOnAttachStateChangeListener(new ViewAttachStateListener(popup, 0));
 
+        // While the anchor is attached a dispatch reaches the listener, so a count that stands
+        // still later on is due to the detach.
+        anchor.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(1, layouts[0]);
+
         // Removing the anchor fires the detach callback. After that, dispatching global layout on
-        // either the root's observer or the anchor's reaches no listener, and the count stays 0.
+        // either the root's observer or the anchor's reaches no listener, and the count stays 1.
         root.removeView(anchor);
         ViewTreeObserver observer = root.getViewTreeObserver();
         observer.dispatchOnGlobalLayout();
         anchor.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(0, layouts[0]);
+        assertEquals(1, layouts[0]);
     }
 
     @Test
@@ -107,14 +144,31 @@
         // 9 below, giving 91 to 139.
         label.layout(0, 100, 200, 130);
         new MultiTaskRunnable(label, 48, parent, 1).run();
-        assertEquals(new android.graphics.Rect(0, 91, 200, 139),
-                parent.getTouchDelegate().getTouchDelegateInfo().getRegionAt(0).getBounds());
+        assertEquals(new android.graphics.Rect(0, 91, 200, 139), touchArea(parent));
 
         View other = new View(activity);
         // A 48 px label already meets the minimum, so no touch delegate is set.
         label.layout(0, 100, 200, 148);
         new MultiTaskRunnable(label, 48, other, 1).run();
         assertEquals(null, other.getTouchDelegate());
+    }
+
+    @Test
+    public void touchAreaFollowsTheGivenMinimumAndTheSidesOfTheView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        android.widget.TextView label = new android.widget.TextView(activity);
+        View parent = new View(activity);
+        label.layout(20, 100, 220, 130);
+        // Against a minimum of 60 the label is 30 px short, split 15 above and 15 below.
+        new MultiTaskRunnable(label, 60, parent, 1).run();
+        assertEquals(new android.graphics.Rect(20, 85, 220, 145), touchArea(parent));
+
+        // The same label just meets a minimum of 30 and is taller than one of 20.
+        for (int minimum : new int[] {30, 20}) {
+            View other = new View(activity);
+            new MultiTaskRunnable(label, minimum, other, 1).run();
+            assertEquals(null, other.getTouchDelegate());
+        }
     }
 
     @Test
@@ -125,8 +179,13 @@
         drawer.layout(0, 100, 200, 130);
         // Mode 9 keeps the drawer's top of 100 and sets the bottom to top + 48 = 148.
         new MultiTaskRunnable(tabs, 48, drawer, 9).run();
-        assertEquals(new android.graphics.Rect(0, 100, 200, 148),
-                tabs.getTouchDelegate().getTouchDelegateInfo().getRegionAt(0).getBounds());
+        assertEquals(new android.graphics.Rect(0, 100, 200, 148), touchArea(tabs));
+
+        View otherTabs = new View(activity);
+        drawer.layout(20, 100, 220, 130);
+        // A minimum of 60 moves only the bottom, to 160. The sides are the drawer's own.
+        new MultiTaskRunnable(otherTabs, 60, drawer, 9).run();
+        assertEquals(new android.graphics.Rect(20, 100, 220, 160), touchArea(otherTabs));
     }
 
     @Test
@@ -144,4 +203,16 @@
         // After run returns, the looper has a pending task: the posted dismissal.
         assertFalse(org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).isIdle());
     }
+
+    @Test
+    public void eachAlertReportsTheTypeItWasGiven() {
+        for (int type : new int[] {1, 3}) {
+            AlertController alert =
+                    new AlertController(null, null, null, null, null, null, null, null);
+            alert.mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+            alert.typeListener = reported -> calls.add("type " + reported);
+            new MultiTaskRunnable(new Object(), type, alert, 11).run();
+        }
+        assertEquals(List.of("type 1", "type 3"), calls);
+    }
 }
